The table handler cannot cope with a table nested inside a cell. When a second table begins before the first has ended, its properties and row state replace the outer table's. Its cell and row boundaries then end columns and add rows in the outer table. Its end finishes the outer table's rows early. The rest of the outer table is then built with the inner table's properties.

Nested tables should instead appear as plain paragraphs inside the enclosing cell, in reading order. The enclosing table's properties, row state and row flags should be back in force once the nested table ends.

Today the handler keeps exactly one table context. `tableBegin` assigns `tableProps` and builds a fresh `TableBuilder2`. Its own comment says it "Replaces any previous table state; nested tables are not supported". The class comment says the same. The structural callbacks all act on that single context and on the shared `builder`. `beginBlock` ends the current column unless the open row was flagged. `endSection` adds a row from `tableState.getTable()` unless the last row end was flagged, then resets the table state. `endBlock` calls `builder.finishRows()`. `tableRow` and `tableRowEnd` overwrite the `nestedRowOpen` and `nestedRowClosed` flags.

If the walker delivers a second `tableBegin` while a table is still open, which the existing comment on `tableBegin` anticipates, everything after it goes wrong. Here is a one-row outer table with properties P whose first cell holds a one-row, two-cell inner table with properties Q. The events probably arrive as: begin P, row, begin Q, row, paragraph "a", cell end, paragraph "b", cell end, row end, table end, then the rest of the outer row and its own row end and table end.

Under the present lines, that sequence has these effects:
- The two inner cell ends call `builder.endColumn()` twice, so the outer first cell is cut into pieces.
- The inner row end adds a row built from Q's state to the output.
- The inner table end calls `finishRows()` while the outer row is still half built.
- `tableState` and `tableProps` now belong to Q. The outer table's remaining paragraphs are formatted with Q's properties, and its final row is built from Q's builder.

The missing piece is a memory of the enclosing table. I will keep a stack of saved contexts, a `Deque` backed by an `ArrayDeque`. Each entry is a small private holder that keeps the enclosing table's `tableProps`, its `TableBuilder2` and its two row flags. Nesting can go to any depth, so a single saved slot would not be enough.

Nesting has to be detected somehow. I add a `tableOpen` flag. `tableBegin` sets it, and the `endBlock` that finishes the outermost table clears it. A `tableBegin` that arrives while `tableOpen` is set pushes the current context, clears the row flags for the new table, and then installs the new properties and state exactly as today. This assumes `tableBegin` comes once per table rather than once per row. That is probably so, since `endBlock` is the call that finishes all the rows for a table. It still has to be checked against the walker for files with several rows. If it turned out otherwise, every row after the first would be mistaken for a nested table.

While the stack is non-empty, the events belong to a nested table, and the structural callbacks change behaviour. `beginBlock` returns at once, so the inner cell boundary never reaches `builder.endColumn()`. The inner cell's paragraphs already went into the builder through `endParagraph`, so they simply stay in the enclosing cell. `endSection` only resets the nested `tableState` and adds no row. `endBlock` pops the stack and restores the enclosing table's properties, builder and flags instead of calling `finishRows()`. At the outermost level these three methods behave exactly as before, apart from `endBlock` also clearing `tableOpen`.

With the new lines, the example comes out like this. The inner cell ends are swallowed. "a" and "b" remain two paragraphs in the outer first cell. The inner row end resets Q's state only. The inner table end restores P, P's builder and the outer flags. The outer cell end then ends the outer first column once. The outer row end adds one row from P's state, and the outer table end finishes the rows. The output has one row with two columns, which is the shape of the outer table.

I considered rendering the nested table as a real table, for example by building a separate row list and placing it inline through `addInline` as `frame` does for text boxes. That would need a cell type able to hold rows, and nothing in reach offers one. Flattening to paragraphs keeps every word of the nested content in reading order. It also stops the nested structure from damaging the outer one, and that damage is the real harm today.

`tableRow`, `tableCell` and `tableRowEnd` keep applying to whatever `tableState` is current, which inside a nested table is the nested one. That is harmless and keeps the nested builder consistent for its own `resetTable`. The row flags they set are overwritten inside the nested table, but the outer values are saved on entry and restored on exit. I will correct the comments on `tableRow` and `tableRowEnd` to say so. Formatting also works out: `section` and `paragraph` read `tableProps`, so nested text uses the nested table's properties while it is open, and the outer table's properties afterwards.

Malformed input could leave nested tables open when `end` arrives. Nothing reads the table context after that, but unwinding the stack there keeps the handler's state describing the outermost table. A trace message also makes the situation visible in the log. `end` otherwise stays as empty as it was. I do not try to recover rows consumed by an unclosed nested table. Guessing which row end belonged to which table would be worse than leaving it.

Several things stay as they are. `table(StyleDefinitions)` keeps ignoring its argument and logging "Ignoring nested tables", because that path delivers a definition object, not events, and this change is only about the `tableBegin` path. An `endBlock` with no open table still calls `finishRows()` as today. `elements()` and the public signatures do not change, so callers see the same type and the same methods. The class comment and the comment on `tableBegin` become false and are rewritten to describe the flattening.

A test should walk the example sequence above and check that `elements()` holds one row with two columns, and that the first column contains both inner paragraphs. A second case should nest two levels deep and confirm that the outer properties are back in force after both inner `endBlock` calls. A third should confirm that a plain, un-nested table gives exactly the rows it gives now.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Handle the content of table cells or sequences?
- * Tables within tables are not supported in this design.
+ * A table that begins while another is still open (before the endBlock
+ * that finishes it) is treated as nested: its cell content is flattened
+ * into the enclosing cell as a sequence of paragraphs, its cell and row
+ * boundaries are not passed on, and it never adds rows of its own.
+ * The enclosing table's properties, state and row flags are restored
+ * when the nested table ends.
  */
 public final class TableContentHandler implements EventHandler
 {
@@ -40,6 +47,18 @@
 
 	//Controller for this file being processed
 	private ParseControl controller;
+
+	/**
+	 * True between tableBegin and the endBlock that finishes that table.
+	 */
+	private boolean tableOpen;
+
+	/**
+	 * Saved state of the enclosing tables while a nested table is open,
+	 * innermost on top. Empty when no nested table is open.
+	 */
+	private final Deque<TableLevel> enclosingTables =
+		new ArrayDeque<TableLevel>();
 
     public TableContentHandler(WordDocument document,
     	PageRenderer context, String docPath)
@@ -54,7 +73,18 @@
 
 	@Override
 	public final void end() throws IOException, ProtocolException2,
-		LookupException, SessionException {}
+		LookupException, SessionException
+	{
+		// Nested tables left open by malformed input are unwound, so the
+		// handler's table state is that of the outermost table again.
+		if (inNestedTable())
+		{
+			LogFacade.trace("Unclosed nested tables at end of table content");
+
+			while (inNestedTable())
+				leaveNestedTable();
+		}
+	}
 
 	@Override
 	public final void character(int ch) throws IOException
@@ -206,6 +236,11 @@
 	@Override
 	public final void beginBlock() throws Exception
 	{
+		// A nested table's cell boundary is not passed on: the nested
+		// cell's paragraphs stay in the enclosing cell.
+		if (inNestedTable())
+			return;
+
 		// Ends the current column unless the open row was flagged.
 		if(nestedRowOpen)
 		{
@@ -217,6 +252,13 @@
 	@Override
 	public final void endSection() throws Exception
 	{
+		// Rows of a nested table are never added; only its state is reset.
+		if (inNestedTable())
+		{
+			tableState.resetTable();
+			return;
+		}
+
 		// The row is added only when the last row-end style was not flagged. The table state is
 		// reset either way.
 		if (!nestedRowClosed)
@@ -229,7 +271,16 @@
 	@Override
 	public final void endBlock() throws Exception
 	{
+		// The end of a nested table returns to the enclosing table rather
+		// than finishing the rows built so far.
+		if (inNestedTable())
+		{
+			leaveNestedTable();
+			return;
+		}
+
 		//Finish all the rows for this table
+		tableOpen = false;
 		builder.finishRows();
 	}
 
@@ -282,7 +333,12 @@
 	@Override
 	public final void tableBegin(StyleDefinitions.StyleProperties p) throws Exception
 	{
-		// Replaces any previous table state; nested tables are not supported.
+		// A table that begins while another is open is nested: the
+		// enclosing table's state is saved and restored by its endBlock.
+		if (tableOpen)
+			enterNestedTable();
+
+		tableOpen = true;
 		tableProps = p;
 		tableState = new TableBuilder2(p, document.styleSheet);
 	}
@@ -290,7 +346,9 @@
 	@Override
 	public final void tableRowEnd(StyleDefinitions.RowStyle s) throws Exception
 	{
-		//Need to record if we are ending a row with a line flag here
+		//Need to record if we are ending a row with a line flag here.
+		//Within a nested table this is the nested row's flag; the
+		//enclosing value is restored when the nested table ends.
 		nestedRowClosed = s.hasFlag || s.flagged;
 		tableState.applyRow(s);
 	}
@@ -305,7 +363,8 @@
 	@Override
 	public final void tableRow(StyleDefinitions.CellStyle s) throws Exception
 	{
-		//Here we open a new row
+		//Here we open a new row. Within a nested table the flag is the
+		//nested row's; the enclosing value is restored when it ends.
 		nestedRowOpen = s.hasFlag || s.flagged;
 		tableState.applyCell(s);
 	}
@@ -326,4 +385,62 @@
 		if(controller != null)
 			controller.suppressOutput();
 	}
+
+	/**
+	 * True while the events being received belong to a nested table.
+	 */
+	private boolean inNestedTable()
+	{
+		return !enclosingTables.isEmpty();
+	}
+
+	/**
+	 * Saves the enclosing table's state before a nested table begins,
+	 * and clears the row flags for the nested table.
+	 */
+	private void enterNestedTable()
+	{
+		enclosingTables.push(new TableLevel(
+			tableProps, tableState, nestedRowOpen, nestedRowClosed));
+
+		nestedRowOpen = false;
+		nestedRowClosed = false;
+	}
+
+	/**
+	 * Restores the state of the table enclosing the nested table that
+	 * has just ended.
+	 */
+	private void leaveNestedTable()
+	{
+		final TableLevel outer = enclosingTables.pop();
+
+		tableProps = outer.props;
+		tableState = outer.state;
+		nestedRowOpen = outer.rowOpen;
+		nestedRowClosed = outer.rowClosed;
+	}
+
+	/**
+	 * The state of an enclosing table, saved while a nested table is open.
+	 */
+	private static final class TableLevel
+	{
+		final StyleDefinitions.StyleProperties props;
+
+		final TableBuilder2 state;
+
+		final boolean rowOpen;
+
+		final boolean rowClosed;
+
+		TableLevel(StyleDefinitions.StyleProperties props,
+			TableBuilder2 state, boolean rowOpen, boolean rowClosed)
+		{
+			this.props = props;
+			this.state = state;
+			this.rowOpen = rowOpen;
+			this.rowClosed = rowClosed;
+		}
+	}
 }
